The lines that printRandomPairItem and printRandomListItem print cannot be reproduced. Both methods drop one item at random and print another, each time from fresh unseeded randomness, so two runs cannot be compared and no test can expect a particular word. Let whoever creates a DiagnosticPrinter optionally give a numeric seed, so that two printers with the same seed print the same sequence of items from these two methods when they are called in the same order. Creating a printer without a seed must keep working and stay random. The other methods are out of scope.

printRandomPairItem and printRandomListItem have the same core. Each gets a short list from a LogHelper method, passes it to MiscUtils.removeRandomItem with a new Random, then passes it to MiscUtils.pickRandomItem with a second new Random and prints the result after "Random item from list: ". Both generators are created inside the method with no seed, so a caller has no way to influence either draw. The class offers no place to put such a choice either, since its own description says it has no fields and no explicit constructor.

That makes the output awkward to check. A test can only assert that the printed word is one of two or one of four candidates, and someone comparing two runs sees differences that mean nothing. The two draws are the only unseeded randomness these methods create for themselves, so controlling those draws should be enough, provided the helpers take their randomness from the Random they are handed. Their signatures strongly suggest so, but that still has to be checked in MiscUtils.

I want the choice made when the printer is created. The class gets one final Random, a public no-argument constructor that fills it with new Random(), and a constructor taking a long seed that fills it with new Random(seed). Writing the no-argument constructor out is necessary because Java stops supplying the implicit one as soon as another constructor exists, and code that says new DiagnosticPrinter() has to keep compiling.

A seed parameter on each method would also work, but a caller would then have to invent a different seed per call to get varied items, and the two methods would need extra forms. Creating new Random(seed) inside every call is worse: the same method would then print the same word every time on one printer. One generator that advances from call to call gives varied output which still repeats as a whole. I take a long rather than a Random because a seed is easy to write down and use again, and it leaves no null case to think about.

I limit this to the two methods that pass their own Random to the removal. The description at the top of the file says several others let a helper add items and supply the Random for removing one. Seeding only the pick there would leave the removal random, so the printed item would still vary, and a half-kept promise is worse than none. The constructor comment therefore names exactly which methods follow the seed.

For an example, take printRandomPairItem with "vigorous" and "convert". Today either word can be printed on any run. With seed 42, and assuming the helpers draw an index with nextInt(size) and the list keeps argument order, the first nextInt(2) is 1, "convert" is removed and "vigorous" is printed. On a fresh printer with the same seed, printRandomListItem draws 2 from four items, dropping "crank", then 0 from the remaining three, printing "barley"; today any of the four words can appear. The exact words rest on those assumptions, but the repeatability needs only that the helpers draw from the Random they receive.

Because both methods share the generator, the result depends on the order of calls, and calls from several threads on one printer can interleave their draws. I state the order dependence in the comments. Without a seed the generator now lives as long as the printer instead of one call, which changes nothing a caller can predict. The descriptions claiming no fields, no explicit constructor and no shared state become false, so they have to be corrected along with the two method comments.

A test should capture System.out, create two printers with one seed, call both methods in the same order several times and compare the captured text. I would avoid asserting particular words, since that ties the test to how the helpers draw. A second case should use the no-argument constructor and check that each printed item still belongs to the expected words, without demanding that two unseeded runs differ, because they may coincide by chance.

@@ -1,11 +1,12 @@
 /*
  * Each method prints fixed lines to System.out, writes Android debug log entries, and passes
  * freshly built lists, Calendar instances and int values to helper methods in LogHelper, MiscUtils
- * and other classes, which do the rest of the printing and logging. The class declares no fields,
- * and no method calls another method of this class, so the methods share no state and can be
- * called in any order. Several methods follow the same pattern: build a String list, let a helper
- * add items and supply a Random for removing one, pick an item and print it with the prefix
- * "Random item from list: ".
+ * and other classes, which do the rest of the printing and logging. No method calls another method
+ * of this class, and the only shared state is the Random that printRandomPairItem and
+ * printRandomListItem draw from, so the methods can be called in any order; with a seeded printer
+ * the order of those two decides which items they print. Several methods follow the same pattern:
+ * build a String list, let a helper add items and supply a Random for removing one, pick an item
+ * and print it with the prefix "Random item from list: ".
  */
 package com.velverex.airrecording.demo34;
 
@@ -22,10 +23,30 @@
 import java.util.Random;
 
 /**
- * Has no fields and no explicit constructor, so the implicit no-argument constructor is the only
- * one; the instance methods read nothing from this.
+ * Can be created with or without a seed. The seed only affects printRandomPairItem and
+ * printRandomListItem; the other instance methods read nothing from this.
  */
 public class DiagnosticPrinter {
+    // Used for both the removal and the pick in the two methods that add nothing to their list.
+    private final Random itemRandom;
+
+    /**
+     * Creates a printer whose item choices differ from run to run.
+     */
+    public DiagnosticPrinter() {
+        itemRandom = new Random();
+    }
+
+    /**
+     * Creates a printer whose printRandomPairItem and printRandomListItem choices are repeatable:
+     * two printers with the same seed print the same items when these methods are called in the
+     * same order. Methods that take their removal Random from an add helper do not follow the
+     * seed.
+     */
+    public DiagnosticPrinter(long seed) {
+        itemRandom = new Random(seed);
+    }
+
     /**
      * Prints one of three lines depending on how the clock compares with an earlier reading, logs,
      * runs the list pick-and-print sequence, then prints the arithmetic result built from two
@@ -273,17 +294,17 @@
     }
 
     /**
-     * Builds a two-item list, removes with a new Random, then picks and prints one of the
-     * remaining items.
+     * Builds a two-item list, removes with this printer's Random, then picks and prints one of the
+     * remaining items; the choice follows the seed if one was given.
      */
     public void printRandomPairItem() {
         ArrayList dynamicList = LogHelper.listOfTwo("vigorous", "convert");
-        // A new Random is passed directly here instead of one returned by an add helper, so
+        // The printer's own Random is passed here instead of one returned by an add helper, so
         // nothing is added to the list before the removal.
-        MiscUtils.removeRandomItem(dynamicList, new Random());
+        MiscUtils.removeRandomItem(dynamicList, itemRandom);
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandomItem(dynamicList, new Random()), out);
+                (String) MiscUtils.pickRandomItem(dynamicList, itemRandom), out);
     }
 
     /**
@@ -353,14 +374,15 @@
 
     /**
      * Like printRandomPairItem but with a four-item list that the helper also receives System.out
-     * for.
+     * for. Both methods advance the same Random, so with a seed the item also depends on the
+     * earlier calls to either of them.
      */
     public void printRandomListItem() {
         ArrayList dynamicList = LogHelper.printAndListOfFour(System.out, "barley", "complicated", "crank", "shame");
-        MiscUtils.removeRandomItem(dynamicList, new Random());
+        MiscUtils.removeRandomItem(dynamicList, itemRandom);
         PrintStream out = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandomItem(dynamicList, new Random()), out);
+                (String) MiscUtils.pickRandomItem(dynamicList, itemRandom), out);
     }
 
     /**
